Each time a task history row is bound, the adapter builds a new click action and re-registers it through RxView. It also repeats the same `+ ""` trick for every bean value it shows. So the binding method mixes click wiring, per-field text conversion and view updates in one block.

Please tidy this so click handling is set up once per row view and the row fills its own views from a bean. Nothing visible may change: the same texts (including "null"), the same car number on every row, and the click still reports the position from the latest bind.

Today onBindViewHolder does three jobs at once. It reads the bean at the given position and writes five text views on the holder, turning the name, start time and end time into text by concatenating each with an empty string. It reads the car number from SystemParamShared under "CAR_NUMBER". Then it builds a fresh anonymous RxView.Action1 and passes it to RxView.setOnClickListeners together with holder.itemView. That action captures the final position parameter.

The click wiring is the awkward part. A holder's view is the same object across all of its binds. Only the position it should report changes. Yet every scroll that rebinds a holder allocates a new action and goes back through RxView to attach it. The anonymous action also names its parameter data, which shadows the adapter's data field. That is harmless today but confusing to read next to data.get(position).

The text conversion is the smaller duplication. Three setText calls each append `+ ""`, and two comments explain what that idiom does, one for the null name and one for the unformatted times. The idiom and its explanation are repeated instead of being stated once.

My plan is to move the row's own work into TaskHistoryViewHolder. The holder registers its click action once, in its constructor, right after ButterKnife.bind. The action reads a boundPosition field instead of a captured parameter. A new bind method on the holder records the position and writes the five views, in the same order the adapter writes them now: car number, task name, state, start date, end date. onBindViewHolder then shrinks to a single call. It passes the bean, the position and the car number string it still reads from SystemParamShared on each bind.

I considered attaching the click once and looking up getAdapterPosition at click time. The code suggests that route, and it is the usual idiom. But it changes behaviour, and the existing comment states plainly that the reported position is the one captured at bind time. Someone relying on that would notice: after an insertion that shifts rows without rebinding them, getAdapterPosition would give the new index where today's code gives the old one. This is a simplification, so I keep the captured semantics. A field written at bind time reproduces them exactly, because the previous code replaced the action on every bind anyway. The last bind always won.

I am also not going to hold on to the car number between binds. Reading it once per bind is what happens now, and changing when it is read is a separate concern from this tidy-up. Passing the string into bind keeps the holder free of the context and of SystemParamShared. The comment at the call site records why it comes from the adapter and not the bean.

For the text conversion, I add one private static helper on the adapter, textOf, which returns String.valueOf(value) for an Object. It has to live on the adapter, not the holder, because the holder is a non-static inner class. A static method there would not compile on the Java level this Android code probably targets.

The helper must give the same text as the concatenation for every input. For a null String, `null + ""` yields "null", and String.valueOf((Object) null) also yields "null". For a primitive time such as a long 1546300800000, the concatenation yields "1546300800000". Boxing to Long and calling String.valueOf gives the same digits. If the times are boxed or strings already, the two forms are equivalent too. The parameter is declared Object, so the char[] overload of String.valueOf can never be chosen. The one type where that overload would differ cannot reach it.

Two examples make the behaviour concrete. Take a bean at position 3 with name "Patrol A", a state s, start time 1546300800000 and a null end time. Today the row shows the car number, "Patrol A", getStateStr(s), "1546300800000" and "null", and a click calls onItemClick(3). After the change the holder's bind writes those same five strings in the same order and sets boundPosition to 3. The single action installed in the constructor then calls onItemClick(3). If that holder is later rebound at position 5, the old code would have installed a new action capturing 5. The new code overwrites boundPosition with 5. Either way a click reports 5.

I give boundPosition an initial value of RecyclerView.NO_POSITION. It only matters before the first bind, and a holder's view is not on screen before that, so no click can read it. I add no guard around it, because that would introduce a branch the current code does not have. The null check on onitemClickListener stays inside the action exactly as it is. The listener is read at click time, so calling setOnitemClickListener after holders exist still takes effect, just as it does now.

Other parts change to match. The header comment says that onBindViewHolder writes the task name and the other fields, and that a click carries the bound position. I will reword it so the holder does the writing and wires the click once. The holder's doc comment will mention the one-time wiring. The position comment moves to the new field, where it still holds. The dropped `final` on the position parameter is no longer needed, since nothing captures it. onCreateViewHolder, setData, getItemCount, the public setter and the holder's unused views all stay untouched. I remove nothing because it looks unused.

A test should pin down what users see. Binding a bean with a null name must show "null" in the task name view. Raw start and end times must appear unformatted. Every row must show the same car number from SystemParamShared. A click must report the position from the most recent bind, including after a rebind to a different position. Finally, a listener set after holders are created must still receive clicks.

@@ -1,10 +1,10 @@
 /*
  * Lists task history in a RecyclerView, inflating item_task_history for each TaskBean in the held
- * list. onBindViewHolder writes the task name, a state label from TaskBean.getStateStr, and the
- * raw start and end times. The car number comes from SystemParamShared under CAR_NUMBER, not from
- * the bean, so every row shows the same value. A click is handed, through
- * RxView.setOnClickListeners, to the optional listener with the bound position. setData replaces
- * the list and redraws all rows.
+ * list. onBindViewHolder hands each bean to its holder, which writes the task name, a state label
+ * from TaskBean.getStateStr, and the raw start and end times. The car number comes from
+ * SystemParamShared under CAR_NUMBER, not from the bean, so every row shows the same value. Each
+ * holder wires its click once, through RxView.setOnClickListeners, and hands the optional listener
+ * the position recorded at its latest bind. setData replaces the list and redraws all rows.
  */
 package com.project.vpr.adapter;
 
@@ -64,27 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskHistoryViewHolder holder, final int position) {
-        TaskBean bean = data.get(position);
-        holder.carNumber.setText(SystemParamShared.getString("CAR_NUMBER",context));
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.taskName.setText(bean.getName() + "");
-        holder.state.setText(TaskBean.getStateStr(bean.getState()));
-        // The start and end times are shown exactly as the bean holds them, with no date
-        // formatting applied.
-        holder.date.setText(bean.getStartTime() + "");
-        holder.endDate.setText(bean.getEndTime() + "");
-        // The action reports the position captured at this bind, not a position looked up at click
-        // time.
-        RxView.setOnClickListeners(new RxView.Action1<View>() {
-            @Override
-            public void onClick(View data) {
-                if (onitemClickListener != null) {
-                    onitemClickListener.onItemClick(position);
-                }
-            }
-        },holder.itemView);
+    public void onBindViewHolder(@NonNull TaskHistoryViewHolder holder, int position) {
+        // The car number is the same for every row, so it is read here and passed in rather than
+        // taken from the bean.
+        holder.bind(data.get(position), position, SystemParamShared.getString("CAR_NUMBER",context));
     }
 
     @Override
@@ -93,8 +76,17 @@
     }
 
     /**
+     * Text for a bean value as the rows show it. A null value becomes the text "null" instead of
+     * throwing, and times are passed through exactly as the bean holds them, with no date
+     * formatting applied.
+     */
+    private static String textOf(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
      * Inner holder whose ten views are injected by ButterKnife.bind in the constructor before any
-     * bind call reads them.
+     * bind call reads them. The click action is wired once there as well.
      */
     class TaskHistoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -119,9 +111,33 @@
         @BindView(R.id.car_number)
         TextView carNumber;
 
+        /**
+         * Position recorded at the latest bind. The click action reports this value, not a
+         * position looked up at click time.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public TaskHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; a rebind only moves boundPosition.
+            RxView.setOnClickListeners(new RxView.Action1<View>() {
+                @Override
+                public void onClick(View view) {
+                    if (onitemClickListener != null) {
+                        onitemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            }, itemView);
+        }
+
+        void bind(TaskBean bean, int position, String carNumberText) {
+            boundPosition = position;
+            carNumber.setText(carNumberText);
+            taskName.setText(textOf(bean.getName()));
+            state.setText(TaskBean.getStateStr(bean.getState()));
+            date.setText(textOf(bean.getStartTime()));
+            endDate.setText(textOf(bean.getEndTime()));
         }
     }
 }
